The shared onboarding/action adapter hides too much when something goes wrong. A dialog whose item list is null quietly becomes an empty sheet. An onboarding screen built from a null list shows nothing. A bind past the end of either list fails with a bare index exception that does not say which list or how large it was. Which row layout the action sheet picked is never visible either. I want enough logging to trace these cases from a device log. Rows shown, exceptions thrown and layouts chosen should stay exactly as they are today.

The adapter serves two unrelated lists, and the `kind` field picks which one. Kind 0 holds a `List<OnBoardingItem>`. Any other kind is treated as an `ActionBottomSheetDialog` and reads its `items` and `columns`. Each of the three adapter methods switches on `kind` and casts `data` back. When one of those paths goes wrong, nothing is written anywhere, so a blank screen or a crash gives no hint of which half of the adapter was involved.

The quietest failure is in `getItemCount` for the dialog path. A null `items` list returns 0, which the existing comment calls "zero rows rather than failing". That is a reasonable fallback, but the user then sees an empty action sheet, and nobody learns that the list was missing rather than deliberately empty. The onboarding path behaves the same way: `AppUtils.isNullOrEmpty(list)` collapses null and empty into zero rows. Its list reference comes in through the constructor and `data` is final, so a null list there stays null for the adapter's whole life.

So I want a warning at the point where each null can first be noticed. For onboarding, that point is the constructor: if `items` is null, I log one warning saying the adapter will show no rows. When the list is present and debug logging for the tag is on, I log its size instead. For the dialog, the list lives on the dialog and can change after construction. The right place to notice it is therefore `getItemCount`, which is called over and over during layout. Logging there on every call would flood the log. I add a `missingItemsReported` flag so the warning appears only the first time a null list is seen. The return values stay the same: 0 for a null list, `items.size()` otherwise. Splitting the old ternary into an if with an early return does not change the result.

I considered putting the onboarding warning in `getItemCount` as well. It would duplicate the constructor warning for no gain, because the reference can never change after construction. The dialog constructor gets no log. Its caller passes `this` from inside the dialog, so the dialog is never null there. Reading `columns` at that moment could also show a value that is not yet set.

The second gap is layout selection in `onCreateViewHolder`. The one-line return casts `data` three times and chooses between `LayoutIds.list_item_action_list` and `LayoutIds.list_item_action_grid` on `columns <= 1`. I pull the cast into a local `dialog` and the chosen id into a local `layout`. Then I can log which layout was picked and for what column count, gated behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay only the check. The comparison stays `<= 1` exactly, and inflation still uses the dialog's context, so the comment above it remains true. I assume the layout ids are plain int resource constants, as inflate's first argument suggests. I should check that once, but nothing else would compile with `inflate` as it stands.

The third gap is binding out of range. Both branches of `onBindViewHolder` call `get(position)` straight away. If a list shrinks between the count and the bind, the resulting `IndexOutOfBoundsException` shows neither the adapter kind nor the list size. Before each `get`, I check the position against the list size and log an error with the position and the size, then let the same `get` run. The exception type, and where it is thrown, stay as they are. Only the log line comes first. I chose this over a try/catch-and-rethrow because it keeps the original stack trace untouched and keeps the existing call visible. It also adds no new control flow that could accidentally swallow the exception.

In the dialog branch, the comment about reading `items` without a null check still holds. I read `items` into a local so the range check and the `get` share it, and the null case still cannot reach here because `getItemCount` returned zero. In the onboarding branch, I also add a debug line recording whether the bound item is linkable. The movement method reset for recycled holders is exactly the kind of behaviour that is hard to diagnose without knowing what each position bound.

On the tag itself: I use the class name, `OnBoardingItemAdapter`, which is 21 characters. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, so that limit is worth keeping in mind if anyone renames the tag later. The tag is a private static constant, and the flag is a private instance field. The public `kind` and `data` fields are untouched, and both constructors keep their signatures, so both onboarding fragments and the action sheet compile and behave as before. The only new import is `android.util.Log`, part of the platform the file already builds against.

Two examples. First, a dialog with `columns` 3 and three items. Today `getItemCount` returns 3, each holder inflates the grid cell, and nothing is logged. With the change it still returns 3 and still inflates the grid cell. If debug logging for the tag is enabled, each created holder logs "Creating action holder with grid layout for columns=3". Second, a dialog whose `items` is null. Today the sheet shows zero rows silently. After the change it still shows zero rows, and the first `getItemCount` call logs "Action sheet has no item list; showing zero rows". Later calls stay quiet because the flag is set.

For the out-of-range case, take an onboarding list of three items and a bind at position 5. Today `get(5)` throws with only the list's own message. After the change, the log first records "Binding onboarding position 5 but the list holds 3 items", and then the same `get(5)` throws the same exception.

A test should cover four things. First, `getItemCount` still returns 0 for a null dialog list and the list size otherwise. Second, the missing-list warning is logged only once across repeated calls. Third, the layout id chosen for `columns` 1 and 2 matches today's choice. Fourth, an out-of-range bind still throws `IndexOutOfBoundsException` rather than being caught.

@@ -7,6 +7,7 @@
 package com.jaltetec.nordemex.common.onboarding;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,13 +31,24 @@
 
 public final class OnBoardingItemAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OnBoardingItemAdapter";
+
     public final int kind;
     public final Object data;
+
+    // Set after the first warning about a missing dialog item list, so repeated getItemCount
+    // calls during layout passes do not flood the log.
+    private boolean missingItemsReported;
 
     public OnBoardingItemAdapter(List<OnBoardingItem> items) {
         super();
         kind = 0;
         this.data = items;
+        if (items == null) {
+            Log.w(TAG, "Created onboarding adapter with a null item list; it will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created onboarding adapter with " + items.size() + " items");
+        }
     }
 
     public OnBoardingItemAdapter(ActionBottomSheetDialog dialog) {
@@ -50,8 +62,16 @@
         switch (kind) {
             default:
                 ArrayList<ActionItem> items = ((ActionBottomSheetDialog) data).items;
-                // A null dialog item list counts as zero rows rather than failing.
-                return items != null ? items.size() : 0;
+                // A null dialog item list counts as zero rows rather than failing. The first such
+                // call is logged so an empty sheet can be traced back to its missing items.
+                if (items == null) {
+                    if (!missingItemsReported) {
+                        missingItemsReported = true;
+                        Log.w(TAG, "Action sheet has no item list; showing zero rows");
+                    }
+                    return 0;
+                }
+                return items.size();
 
             case 0:
                 List<OnBoardingItem> list = (List<OnBoardingItem>) data;
@@ -68,8 +88,14 @@
                 // The dialog's column count picks the layout: one or fewer columns use the list
                 // row, more use the grid cell. For example, columns 3 inflates the grid layout.
                 // Inflation uses the dialog's context.
-                return new ActionViewHolder((ActionBottomSheetDialog) data, LayoutInflater.from(((ActionBottomSheetDialog) data).getContext())
-                        .inflate(((ActionBottomSheetDialog) data).columns <= 1 ? LayoutIds.list_item_action_list : LayoutIds.list_item_action_grid, parent, false));
+                ActionBottomSheetDialog dialog = (ActionBottomSheetDialog) data;
+                int layout = dialog.columns <= 1 ? LayoutIds.list_item_action_list : LayoutIds.list_item_action_grid;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating action holder with " + (dialog.columns <= 1 ? "list" : "grid")
+                            + " layout for columns=" + dialog.columns);
+                }
+                return new ActionViewHolder(dialog, LayoutInflater.from(dialog.getContext())
+                        .inflate(layout, parent, false));
 
             case 0:
                 return new OnBoardingViewHolder(OnBoardingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -83,7 +109,12 @@
                 ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
                 // Reads items without a null check. getItemCount returns zero for a null list, so
                 // no bind reaches this line in that case.
-                ActionItem actionItem = ((ActionBottomSheetDialog) data).items.get(position);
+                ArrayList<ActionItem> actionItems = ((ActionBottomSheetDialog) data).items;
+                if (position < 0 || position >= actionItems.size()) {
+                    Log.e(TAG, "Binding action position " + position + " but the sheet holds "
+                            + actionItems.size() + " items");
+                }
+                ActionItem actionItem = actionItems.get(position);
 
                 actionViewHolder.iconView.setImageResource(actionItem.iconRes);
                 actionViewHolder.titleView.setText(actionItem.titleRes);
@@ -93,7 +124,16 @@
 
             case 0:
                 OnBoardingViewHolder onBoardingViewHolder = (OnBoardingViewHolder) holder;
-                OnBoardingItem item = ((List<OnBoardingItem>) data).get(position);
+                List<OnBoardingItem> onBoardingItems = (List<OnBoardingItem>) data;
+                if (position < 0 || position >= onBoardingItems.size()) {
+                    Log.e(TAG, "Binding onboarding position " + position + " but the list holds "
+                            + onBoardingItems.size() + " items");
+                }
+                OnBoardingItem item = onBoardingItems.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding onboarding position " + position
+                            + (item.linkable ? " with" : " without") + " link handling");
+                }
 
                 onBoardingViewHolder.binding.setOnBoardingItem(item);
                 // Reset to null for non-linkable items, because a recycled holder may still carry
